The tiny jobs tests check what an entity writes into its save data, but in the salmon and feeding tests the entity is then simply discarded. Nothing there shows that a salmon's size or a fed baby dolphin's age survives being saved by the game and loaded again, which is what players meet whenever a chunk unloads. Please cover that full round trip for salmon sizes, for the age gained by feeding, and for baby dolphins that are part-way through growing or age-locked. All existing checks should stay as they are.

The header describes two ways an entity gets into these tests: the spawn-egg path, and load, which rebuilds one from a hand-written tag. Both suit setting up a starting state, but neither on its own answers whether what an entity writes is something it can read back. The salmon test ends by checking the saved type and the width, then calls discard. The feeding test checks the saved Age, the stack count and the particles, then discards as well. In both, the saved tag is inspected and thrown away.

That leaves a real gap. Suppose feeding updates the number that goes into the tag, but a dolphin restored from its complete save data ends up with some other age, perhaps because another part of that data overrides it. A hand-written tag holding only the key of interest would probably never reveal this, since it lacks everything else a real save contains. The full tag from saveWithoutId is the input a chunk load actually deals with.

I want one small helper, reload, that does what an unload followed by a load does: take the entity's complete save data, discard the entity, and pass the data to load at a new x. The order matters. Saving has to come first, while the entity is still live, and discarding has to come before loading, because the saved data probably carries the entity's UUID and I don't want two live entities sharing it. Building on load keeps a single path for bringing entities back, so the helper can't drift from how the other tests do it.

The alternative is to write save, discard and load out in each test. That is three lines per entity, with the ordering easy to get wrong, and five reloads are wanted. For the signature, I take the type as an argument and accept the old entity as a plain Entity. Going through the entity's own getType would only yield a wildcard type and lose the typed result, and tying the parameter to the same T would refuse a dolphin held in a LivingEntity variable, which is how I hold them in the ageing case.

For salmon, the present lines establish that the one loaded as "huge" saves as "medium" with width 0.7, and stop there. With the round trip, the small salmon has to come back saying "small" at width 0.35, and the corrected one has to come back as "medium" at 0.7. The second matters because the correction should be settled after one save, not depend on the bad name still being around. For feeding, the present check reads -21600 from the tag and ends. The new lines bring the dolphin back at x 14401 and expect -21600 again, and also that it is still a baby.

Ageing needs a test of its own, because the interesting moment is in the middle of growth. A dolphin loaded at -3 should stand at -2 after one server tick. Reloaded there, it should still read -2, be a baby and have the width 0.9 times 0.65, about 0.585. Two more ticks bring it to 0 and adulthood. If reloading reset the age to a full childhood, the -2 check would fail; if it dropped the age, the -2 check would too. Beside it, a locked dolphin at -3 goes through the same ticks and the same reload, and must still be at -3, locked and a baby at the end. This relies on ageing moving one step per tick, which I take to be the rule the mod follows.

Since the level is shared by all tests, each reloaded entity gets an x of its own, and whatever reload returns must be discarded at the end; the original is already gone by then. In the feeding test I give the reloaded dolphin a new variable instead of reassigning, because the particle check captures dolphin in a lambda and it has to stay effectively final.

The header should mention the new helper too, so its account of how entities reach the level stays complete. The existing assertions all remain, and in the salmon and feeding tests the new ones only run after them. If any of them fails, it most likely points at the mod's loading code, and the expectation should not be relaxed to get past it.

@@ -2,7 +2,8 @@
  * Runs the tiny jobs on one dedicated server started when the class loads, so all tests share its
  * overworld and whatever sounds and particles it records. Entities arrive by two routes: spawn
  * uses the spawn-egg path, while load rebuilds an entity from a hand-written tag so a test can fix
- * its age, size or voice. Recorded sounds are picked out by x, so each test keeps to its own x and
+ * its age, size or voice, and reload sends an entity through its own save data and back in.
+ * Recorded sounds are picked out by x, so each test keeps to its own x and
  * discards its entities. naturalGroup repeats what a natural spawn does for one group, and feed
  * and play act through short-lived players that are removed from the player list after use.
  */
@@ -99,6 +100,14 @@
         return entity;
     }
 
+    /** The entity after its chunk unloads and loads again: saved, discarded and brought back at x from all it saved. */
+    private static <T extends Entity> T reload(EntityType<T> type, Entity entity, int x) {
+        // Saved while still live, and discarded before the copy joins so the two never coexist.
+        CompoundTag saved = entity.saveWithoutId(new CompoundTag());
+        entity.discard();
+        return load(type, x, saved);
+    }
+
     private static CompoundTag tag(String key, Object value) {
         CompoundTag tag = new CompoundTag();
         // Integers become int tags and anything else its string, so tag("Age", -3) stores an int
@@ -213,6 +222,13 @@
         // The unknown "huge" is saved back as "medium" and gets the plain 0.7 width.
         assertEquals("medium", huge.saveWithoutId(new CompoundTag()).getString("type"));
         assertEquals(0.7F, huge.getBbWidth(), 1e-5);
+        // Both sizes, the corrected one included, come back from the salmon's own save data.
+        small = reload(EntityType.SALMON, small, 14212);
+        assertEquals("small", small.saveWithoutId(new CompoundTag()).getString("type"));
+        assertEquals(0.35F, small.getBbWidth(), 1e-5);
+        huge = reload(EntityType.SALMON, huge, 14213);
+        assertEquals("medium", huge.saveWithoutId(new CompoundTag()).getString("type"));
+        assertEquals(0.7F, huge.getBbWidth(), 1e-5);
         small.discard();
         huge.discard();
     }
@@ -240,6 +256,31 @@
         locked.discard();
     }
 
+    /** A baby dolphin reloaded while growing carries on from its saved age; a locked one comes back locked. */
+    @Test
+    void reloadedBabiesKeepTheirAgeAndLock() {
+        LivingEntity free = load(EntityType.DOLPHIN, 14320, tag("Age", -3));
+        CompoundTag lockedTag = tag("Age", -3);
+        lockedTag.putBoolean("AgeLocked", true);
+        LivingEntity locked = load(EntityType.DOLPHIN, 14321, lockedTag);
+        // One tick takes the free dolphin to -2, so it is reloaded part-way through growing.
+        LAUNCHER.server.tickServer();
+        free = reload(EntityType.DOLPHIN, free, 14322);
+        locked = reload(EntityType.DOLPHIN, locked, 14323);
+        assertEquals(-2, free.saveWithoutId(new CompoundTag()).getInt("Age"));
+        assertTrue(free.isBaby());
+        assertEquals(0.9F * 0.65F, free.getBbWidth(), 1e-5);
+        // The two ticks left make the free dolphin an adult and leave the locked one at -3.
+        for (int i = 0; i < 2; i++) LAUNCHER.server.tickServer();
+        assertFalse(free.isBaby());
+        assertTrue(locked.isBaby());
+        CompoundTag saved = locked.saveWithoutId(new CompoundTag());
+        assertEquals(-3, saved.getInt("Age"));
+        assertTrue(saved.getBoolean("AgeLocked"));
+        free.discard();
+        locked.discard();
+    }
+
     /** An adult never loads locked; setBaby(false) makes an aquatic baby an adult. */
     @Test
     void adultsLoadUnlockedAndSetBabyFalseGrowsUp() {
@@ -267,7 +308,11 @@
         assertEquals(4, player.getMainHandItem().getCount());
         // The happy-villager burst must be at the dolphin's exact x and carry a count of 4.
         assertTrue(LEVEL.sentParticles().stream().anyMatch(p -> p.particle() == ParticleTypes.HAPPY_VILLAGER && p.x() == dolphin.getX() && p.count() == 4));
-        dolphin.discard();
+        // The age gained by feeding survives a save and load.
+        Mob reloaded = reload(EntityType.DOLPHIN, dolphin, 14401);
+        assertEquals(-21600, reloaded.saveWithoutId(new CompoundTag()).getInt("Age"));
+        assertTrue(reloaded.isBaby());
+        reloaded.discard();
     }
 
     /** A locked baby eats without growing; near adulthood a fish still adds one tick. */
